HttpUrlConnectionWrapper can read a response but cannot send a request body. It holds an output stream field, wraps it on a mode switch and flushes it on disconnect, yet gives callers no way to open one, so uploads and form posts are impossible. Please add openOutputStream as the counterpart of openInputStream. The body should follow the mode's wrapping exactly once, and be complete before any response data is read. A body that fails to finish must surface as an error, or as a null header. Opening a body after the response was requested should fail clearly. Requests without a body must behave as today.

The wrapper is already half prepared for request bodies. It has an outputStream field, setMode puts that stream through ConnectionUtil.wrapOutputStream, and disconnect flushes it. The comment at the top even says that modes -1, 1 and 2 turn on chunked streaming, which only matters for a request that carries a body. What I do not find is any method that gives the field its first value, so those branches sit idle and a caller can only send requests without a body.

The missing piece is therefore an openOutputStream that mirrors openInputStream: fetch the stream once, keep it, and wrap it if the mode asks for that. The platform connection refuses to hand out an output stream unless setDoOutput(true) was called first. I make that call at the moment the body is opened and not when the wrapper is built, because switching output on for every request could change how plain reads are sent. The platform also turns a default GET into a POST once a body is opened, so the Javadoc tells callers to set the method first if they want something else.

The method cannot carry @Override, because I have no sign that HttpConnection declares it. It stands as an extra public method, just as setMode does. Callers that hold only the interface do not gain anything yet; widening the interface would touch every other implementation and belongs in its own step.

Opening the stream is the easy half. The harder question is when the body ends. With chunked streaming the end of the body is something that has to be written, and a wrapper from ConnectionUtil may well hold bytes back until it is flushed or closed. If getResponseCode went straight to the connection while the wrapper still held data, the server could receive a short body. So the wrapper itself has to close its outermost stream before it asks the connection for anything that belongs to the response.

Four methods ask for such things: openInputStream, getHeaderField, getResponseCode and getResponseMessage. Today each goes directly to the connection. I put the closing step in one private method, finishRequest, and let all four go through it first. Asking callers to close the stream themselves would also work in principle, but forgetting it would produce truncated uploads that are hard to trace, and a caller that does close its stream loses nothing: a second close is meant to have no effect under the Closeable contract. Whether the ConnectionUtil wrapper honours that contract still has to be checked.

finishRequest sets requestFinished even when no body was opened. That gives openOutputStream a simple rule: once the response has been asked for, it throws a ProtocolException with a plain message. Without the flag, setDoOutput would throw an unchecked IllegalStateException on a connected connection, or a caller could get back a stream that is already closed. ProtocolException is an IOException and already imported, so existing error handling around the stream calls covers it.

A close that fails needs care. I keep the exception in bodyFailure and throw it again on every later attempt to reach the response. Trying to close again is not a safe substitute, since many stream classes treat a second close as done and return quietly, and then a broken upload would look like a normal exchange. The cost is that a status which a server sends early while cutting off the upload is not read when the close fails. I accept that, because a response to a body that never arrived whole is easy to misread.

getHeaderField is the odd one out, because its signature declares no IOException and I do not want to change that for callers. If finishing the body fails there, it logs through Logger.error and returns null, which a caller must already be able to handle for a header that is absent. The failure is not lost: since bodyFailure stays set, a following getResponseCode throws it.

Mode switches need a small repair as well. The output branch in setMode wraps the stream whenever it is not null. Take a body opened in mode 0, followed by setMode(1) and setMode(2): under the present condition the stream would be wrapped on the first switch and again on the second, so the bytes would pass through the wrapper twice. With outputWrapped the first switch wraps the stream and sets the flag, and the second leaves it alone. A stream opened directly in mode 1 has the flag set from the start. I also skip wrapping once requestFinished is true, as there is no sense in putting a new layer around a closed stream.

The input branch just above has the same shape, wrapping on each switch if a stream is open. I leave it as it is. It concerns reading, it can already be reached today, and changing it would alter what present callers read, which this work does not ask for. The output side is different because no caller can rely on it yet.

disconnect keeps its flush, but only for a body that finishRequest has not dealt with. Flushing a stream that is already closed could throw for no good reason. For a body that is still open I deliberately do not close it: closing would write the normal end of a chunked body, and a half-written upload would then reach the server looking complete. Flush followed by release is what the present lines do, and the finally block still releases the connection if the flush throws.

A concrete case shows the difference. Take mode 1, method POST and the three-byte body a=1. Under the present lines there is nothing to write to; outputStream is null, getResponseCode asks the connection directly and the server sees no body. Under the new lines openOutputStream returns the wrapped stream, the caller writes the three bytes, and getResponseCode sets requestFinished, closes the stream and only then returns the status. A later disconnect finds the request finished and does not flush. For a plain GET, finishRequest finds outputStream null and bodyFailure null, sets its flag and returns, so the call reaches the connection exactly as now.

The test whether a mode uses wrapped streams would now appear in both open methods, so I move it into usesWrappedStreams, with the same three values -1, 1 and 2. openInputStream then decides exactly as before. setMode keeps its switch, because the timeouts depend on it too.

Tests should pin down the order first: with a buffering body in mode 1, a local server must receive every byte although the caller never closes the stream, and that should hold whichever of the four response methods comes first. Further cases are that two calls of openOutputStream return the same stream, that a call after getResponseCode throws ProtocolException, and that a switch from mode 0 to 1 to 2 wraps once. With a stream whose close throws, getHeaderField should return null and getResponseCode should then throw that same exception. Last, disconnecting with an open chunked body must not send its final chunk.

@@ -2,8 +2,10 @@
  * Adapts java.net.HttpURLConnection to the HttpConnection interface. The constructor opens the
  * connection, requests identity encoding, enables input and applies the mode. The mode sets the
  * timeouts; for modes -1, 1 and 2 it also turns on chunked streaming and routes the streams
- * through ConnectionUtil wrappers. The remaining methods delegate to the connection, and
- * disconnect flushes any output stream before releasing it.
+ * through ConnectionUtil wrappers. The remaining methods delegate to the connection. A request
+ * body is written through openOutputStream; the first call that needs the response closes that
+ * stream and so ends the body. disconnect flushes a body that was not ended this way before
+ * releasing the connection.
  */
 package com.ralnerex.android.http;
 
@@ -31,7 +33,20 @@
 
     private InputStream inputStream;
 
+    /** The stream of the request body, or null while no body has been opened. */
     private OutputStream outputStream;
+
+    /** Whether outputStream already runs through ConnectionUtil, so that it is wrapped only once. */
+    private boolean outputWrapped;
+
+    /** Set by the first call that needs the response. No body can be opened after that. */
+    private boolean requestFinished;
+
+    /**
+     * The error raised while closing the request body, or null. It is kept so that no later call
+     * takes the response to an incomplete body for a good one.
+     */
+    private IOException bodyFailure;
 
     private HttpURLConnection connection;
 
@@ -59,13 +74,40 @@
         // The stream is fetched once and cached, so repeated calls return the same, possibly
         // wrapped, stream.
         if (inputStream == null) {
+            finishRequest();
             inputStream = connection.getInputStream();
             // Modes -1, 1 and 2 read through the wrapped stream
-            if (mode == -1 || mode == 1 || mode == 2) {
+            if (usesWrappedStreams()) {
                 inputStream = ConnectionUtil.wrapInputStream(inputStream);
             }
         }
         return inputStream;
+    }
+
+    /**
+     * Opens the stream for the request body. Repeated calls return the same stream unless a mode
+     * switch has wrapped it in between. The request method and properties must be set before the
+     * first call; a request whose method was left at GET is sent as POST by the platform.
+     *
+     * The caller may close the stream, but need not: the first call that needs the response does.
+     *
+     * @throws ProtocolException if the response has already been requested
+     */
+    public OutputStream openOutputStream() throws IOException {
+        if (requestFinished) {
+            throw new ProtocolException(
+                    "Cannot open the request body after the response was requested");
+        }
+        if (outputStream == null) {
+            connection.setDoOutput(true);
+            outputStream = connection.getOutputStream();
+            // Modes -1, 1 and 2 write through the wrapped stream
+            if (usesWrappedStreams()) {
+                outputStream = ConnectionUtil.wrapOutputStream(outputStream);
+                outputWrapped = true;
+            }
+        }
+        return outputStream;
     }
 
     public void setMode(final int newMode) {
@@ -87,8 +129,10 @@
                 if (inputStream != null) {
                     inputStream = ConnectionUtil.wrapInputStream(inputStream);
                 }
-                if (outputStream != null) {
+                // The request body is wrapped at most once, and not after it has been closed.
+                if (outputStream != null && !outputWrapped && !requestFinished) {
                     outputStream = ConnectionUtil.wrapOutputStream(outputStream);
+                    outputWrapped = true;
                 }
                 break;
             case 0:
@@ -110,6 +154,13 @@
 
     @Override
     public String getHeaderField(final String name) {
+        try {
+            finishRequest();
+        } catch (IOException e) {
+            // This method cannot throw; the calls that can will report the same error.
+            Logger.error(ConnectionUtil.TAG, "Exception finishing HTTP request body", e);
+            return null;
+        }
         return connection.getHeaderField(name);
     }
 
@@ -122,7 +173,9 @@
             url = null;
             connection = null;
             try {
-                if (outputStream != null) {
+                // A body that is still open is flushed but not closed, as closing it would mark
+                // the part written so far as complete.
+                if (outputStream != null && !requestFinished) {
                     outputStream.flush();
                 }
             } finally {
@@ -133,11 +186,39 @@
 
     @Override
     public int getResponseCode() throws IOException {
+        finishRequest();
         return connection.getResponseCode();
     }
 
     @Override
     public String getResponseMessage() throws IOException {
+        finishRequest();
         return connection.getResponseMessage();
     }
+
+    /**
+     * Ends the request before the response is used. An open body is closed through its outermost
+     * stream, so that bytes held back by a wrapper are sent too. If that fails, this and every
+     * later call throw the same error.
+     */
+    private void finishRequest() throws IOException {
+        if (!requestFinished) {
+            requestFinished = true;
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    bodyFailure = e;
+                }
+            }
+        }
+        if (bodyFailure != null) {
+            throw bodyFailure;
+        }
+    }
+
+    /** Whether the current mode routes the streams through the ConnectionUtil wrappers. */
+    private boolean usesWrappedStreams() {
+        return mode == -1 || mode == 1 || mode == 2;
+    }
 }
